The tests for packing the return transfer out IOR0001 only ever pack one box. The document's whole point is that stock goes out in several boxes, each its own HH7_MAS document, and completing the document should add up what all of them hold. Nothing checks that a second box can be started from the dialog that asks for the next box, or that quantities from different boxes are summed onto INVOUTRLINE. I want a case that packs two boxes and checks that both exist and that their quantities add up on the shipped lines.

Today the helper openBox always clicks btnStartPack and then scans the box number into the latest dialog's txtInput. After a box is completed, the activity already shows the dialog that asks for the next box. The first test confirms this by pressing btnBack on it, and the second asserts that the latest dialog is an InvoutrsjDialogBox. So the way to a second box is to scan a number into that dialog, not to press Start Pack again. No helper does that on its own, so I split openBox in two. A new scanBoxNo scans into whatever dialog is on top, and openBox becomes the click on btnStartPack followed by scanBoxNo. All six existing callers behave as before.

Completing a box repeats the same four steps in two tests. They click btnComplete, confirm, check that the dialog reads string_message_success_doc_id followed by the DOC_ID of the HH7_MAS row whose SRC_DOC_ID is the box, then confirm again. A two-box test would need those steps twice more, with a different box number. I fold them into completeBox(boxNo), which builds the same query with the box number put into the literal. For B1 the query text is exactly what the two tests spell out now: select DOC_ID from HH7_MAS where SRC_DOC_ID = 'B1'. The assertion is the same, only moved. The old comment that follows the second confirm, saying the next box is asked for, moves into the helper's javadoc so it stays true. I declare throws Exception on the helper because both callers already do, and I don't want to depend on whether standIn.value throws a checked exception.

I could leave the two existing tests alone and only add the new one with its steps written out. Then the success-message check would be copied four times in the file, and the copies would drift apart the first time the message changes. Using the helper in both old tests keeps every assertion they make and removes none. In the rotation test, `a` is reassigned before completeBox runs, and the helper reads the field `a`, so it uses the rotated activity just as the inline code did.

The new test packs one STK001 into B1 by scanning the stock code, and completes B1. It then scans B2 into the next-box dialog, scans the barcode 4710000000011 twice and completes B2. The first test's comment says two barcode scans and one STK001 scan make 3 on STK001, so that barcode is STK001. Splitting the same three units across two boxes should ship the same 3. The first test already shows that STK001 takes 3 without a string_message_over_qty refusal, so the split cannot go over what is left.

Once B2 is done, I check that HH7_MAS holds two rows with SRC_DOC_ID in B1 and B2, counted as N. That count is 2. Each completeBox has already shown a DOC_ID for its own box, but the count also shows that the second box is a separate document and did not reuse or overwrite the first.

Then the test leaves the next-box dialog through btnBack, as the first test does, and completes the document with btnComplete and a confirm. The expected INVOUTRLINE rows are the same JSON as in the first test. STK001 ships 3, STK002 and STK003 ship 0, and all are at status E. If completion booked only the last box, STK001 would show 2. If it booked only the first, it would show 1. Those are the failures I want the test to catch.

One edge matters. The barcode scans go to the activity's txtInput through the scan helper, while box numbers go to the dialog's txtInput through scanBoxNo. Confusing the two would put B2 into the item field, so the helpers keep those paths apart by name. I also leave the test's last step at the document-level complete, so the state after the test matches what the first test leaves.

In short, openBox is split into a click plus scanBoxNo. The box-completion steps become completeBox, used by the first two tests. One new test packs B1 and B2 and checks both the box count and the summed OUT_STK_QTY. No existing check is dropped or loosened.

@@ -47,10 +47,30 @@
     private void openBox(String boxNo) {
         a.findViewById(R.id.btnStartPack).performClick();
         standIn.settle();
+        scanBoxNo(boxNo);
+    }
+
+    /**
+     * Scans a box number into the dialog on top, which is either the Start Pack dialog or the one
+     * that asks for the next box after a box is completed.
+     */
+    private void scanBoxNo(String boxNo) {
         Dialog box = ShadowDialog.getLatestDialog();
         standIn.scan((EditText) box.findViewById(R.id.txtInput), boxNo);
     }
 
+    /**
+     * Completes the open box, checks that the success message names the HH7_MAS document made for
+     * it, and confirms that message. Back on the document, the next box is asked for.
+     */
+    private void completeBox(String boxNo) throws Exception {
+        click(R.id.btnComplete);
+        standIn.confirm();
+        assertEquals(a.getString(R.string.string_message_success_doc_id)
+                + standIn.value("select DOC_ID from HH7_MAS where SRC_DOC_ID = '" + boxNo + "'"), standIn.dialog());
+        standIn.confirm();
+    }
+
     private void scan(String code) {
         standIn.scan((EditText) a.findViewById(R.id.txtInput), code);
     }
@@ -71,11 +91,7 @@
         scan("4710000000011");
         // Two barcode scans and one STK001 scan make 3 on STK001, as the final query shows.
         scan("STK001");
-        click(R.id.btnComplete);
-        standIn.confirm();
-        assertEquals(a.getString(R.string.string_message_success_doc_id)
-                + standIn.value("select DOC_ID from HH7_MAS where SRC_DOC_ID = 'B1'"), standIn.dialog());
-        standIn.confirm(); // back on the document, the next box is asked for
+        completeBox("B1");
         // Back on the next-box dialog returns to the document without opening a second box.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
         standIn.settle();
@@ -94,13 +110,32 @@
         openBox("B1");
         a = (InvoutrsjActivity) standIn.rotate();
         scan("4710000000011");
-        click(R.id.btnComplete);
-        standIn.confirm();
-        assertEquals(a.getString(R.string.string_message_success_doc_id)
-                + standIn.value("select DOC_ID from HH7_MAS where SRC_DOC_ID = 'B1'"), standIn.dialog());
-        standIn.confirm();
+        completeBox("B1");
         // After the turn, completing the box still ends on the dialog that asks for the next box.
         assertTrue(ShadowDialog.getLatestDialog() instanceof InvoutrsjDialogBox);
+    }
+
+    @Test
+    public void twoBoxesAddUpWhenTheDocumentCompletes() throws Exception {
+        openBox("B1");
+        scan("STK001");
+        completeBox("B1");
+        // The next box is opened from the dialog that asks for it, not through Start Pack.
+        scanBoxNo("B2");
+        scan("4710000000011");
+        scan("4710000000011");
+        completeBox("B2");
+        // Each box is its own HH7_MAS document.
+        assertEquals("[{\"N\":\"2\"}]", query("select count(*) as N from HH7_MAS where SRC_DOC_ID in ('B1', 'B2')"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
+        standIn.settle();
+
+        click(R.id.btnComplete);
+        standIn.confirm();
+        // One STK001 in B1 and two in B2 ship 3 together, the same as packing them in one box.
+        assertEquals("[{\"STK_ID\":\"STK001\",\"OUT_STK_QTY\":\"3\",\"STATUS_FLG\":\"E\"},{\"STK_ID\":\"STK002\",\"OUT_STK_QTY\":\"0\",\"STATUS_FLG\":\"E\"},"
+                + "{\"STK_ID\":\"STK003\",\"OUT_STK_QTY\":\"0\",\"STATUS_FLG\":\"E\"}]", query("select L.STK_ID, L.OUT_STK_QTY, M.STATUS_FLG"
+                + " from INVOUTRLINE L join INVOUTRMAS M on M.REC_KEY = L.MAS_REC_KEY where M.DOC_ID = 'IOR0001' order by L.LINE_NO"));
     }
 
     @Test
